The page-loading code in the brand sale list repeats the same housekeeping in both the success and failure callbacks. Each stops the refresh and load-more indicators and resets their flags. The success path also nests the real work inside a null check that can never fail, alongside an empty-view branch that can never run, and spends six lines rounding the item count up to a page count. The callbacks should become short and readable, with the shared indicator handling, adapter binding and page arithmetic each written once. Paging, toasts, indicators and what is passed to IApp must behave exactly as they do today.

The fragment loads brand pages one at a time, and two network callbacks finish each request. requestOnFailure closes the progress dialog. If isRefresh is set, it calls stopRefresh and clears the flag. If isLoadMore is set, it decrements pageindex, calls stopLoadMore and clears that flag. requestOnSuccess parses "BrandList" into brandInfo, and only when that is non-null does it do anything. It appends the product list, pushes the first item's time into IApp, binds or notifies the adapter, and then runs an almost identical pair of isRefresh/isLoadMore blocks. The only differences are that the refresh branch also stamps setRefreshTime and nothing is decremented. Finally it derives totalPage from getShowCount and either marks loading over or re-enables pull-to-load.

The first weakness is the duplicated indicator handling. The two copies differ in exactly two details: the refresh stamp on success and the page rollback on failure. Because those details sit inside otherwise identical blocks, they are easy to lose the next time someone touches one of the callbacks. I want one private method that ends whatever pull is in progress and takes a boolean saying whether the request succeeded. On failure it steps pageindex back before stopLoadMore. On success it calls setRefreshTime after stopRefresh. Keeping that order means nothing about the sequence of calls on lv_brands changes.

I pass the outcome as a parameter rather than writing two helpers, one per callback. Two helpers would bring the duplication straight back. A single method with one flag makes the asymmetry explicit and puts the rollback comment, the page 3 to page 2 example, right next to the decrement it explains.

The second weakness is the guard `if(list!=null)` in requestOnSuccess. The line immediately before it is `list.addAll(...)`. If list were null, that call would already have thrown, so the condition is always true when it is reached. That also makes the else branch with `lv_brands.setEmptyView(lv_empty)` unreachable. Removing both is purely a simplification. The lv_empty field stays assigned in findViews and stays public, so anything that reads it still gets the same view. Actually showing the empty view when a page comes back with no rows would be a behaviour change, and it does not belong here.

While flattening, I turn the outer `if(brandInfo != null)` into an early return. The existing comment already states the contract: when "BrandList" yields null, nothing changes, including the indicators. With the early return this is literally true. brandInfo is still assigned null first, exactly as before, and then the method leaves without touching the list, the adapter, the flags or totalPage.

The adapter binding is the third piece. When lv_brands has no adapter yet, the code creates one over the shared list if needed, sets it and stamps the refresh time. Otherwise it calls notifyDataSetChanged. I move this into its own method with the existing explanatory comment, and invert the condition into an early return for the notify case. The comment about the adapter already seeing appended items stays accurate because the adapter is still built over the same list instance. I deliberately leave onRefresh's `if (adapter != null)` notify alone. Routing it through the binding method would create and attach an adapter during a refresh that happens before any response, and it would set the refresh time too early. That is a behaviour change.

The page count is the fourth piece. Today it is an integer division followed by a remainder test that adds one. The Chinese comment already says what it means: divide the total into pages and count a partial page as a whole one. I keep that comment on a small method that returns `showCount / pagesize + (showCount % pagesize > 0 ? 1 : 0)`. I considered the usual `(showCount + pagesize - 1) / pagesize`, but it overflows for counts within pagesize of Integer.MAX_VALUE, and the remainder form is exactly equivalent to the current lines for every int. That includes negative counts, where the remainder is not positive and no extra page is added.

Worked through with the current pagesize of 15, a ShowCount of 31 gives 31 / 15 = 2 with remainder 1, so totalPage is 3 both before and after. A ShowCount of 30 gives 2 with remainder 0, so totalPage is 2 both ways. A ShowCount of 0 gives 0 both ways. With pageindex 1, the `pageindex>=totalPage` test is then true and setPullLoadOver is called, as it is today. A ShowCount of 7 gives 0 plus 1, so totalPage is 1, and after page 1 loading is marked over.

For the failure path, take a load-more that moved pageindex from 2 to 3 and then fails. Today isRefresh is false, isLoadMore is true, pageindex drops to 2, stopLoadMore is called and isLoadMore becomes false. With the shared method called with false, the same four effects happen in the same order. The next onLoadMore sees 2 < totalPage and asks for page 3 again. A failed refresh only calls stopRefresh and clears isRefresh, with no refresh stamp, which also matches the current lines.

There is one edge case worth checking. Both flags could be true at once, for example if a refresh is started while a load-more is still in flight. The current code handles the refresh block first and the load-more block second in both callbacks. The shared method keeps that order, so a success still stops and stamps the refresh before stopping load-more, and a failure still rolls back the page.

requestOnFailure still calls closeProgressDialog_Frag before the indicator handling, even though requestOnFinish also closes it. That overlap may well be intentional if the base class does not always call requestOnFinish after a failure, so I leave it as it is. It is a separate question from the duplicated indicator code.

No other files are affected. IApp holds an instance of this fragment as a BaseFragment field and only relies on the public constructor. All new methods are private, and no public member, field or override signature changes. No new imports are needed, since DateUtil, BrandSellAdapter and IApp are already imported and used in the same way.

Tests should pin down the observable sequence rather than the structure. A failed load-more should restore pageindex and stop load-more. A failed refresh should stop refreshing without stamping the time. A successful first response should attach the adapter, and a successful second one should only notify. A response without "BrandList" should leave isRefresh and isLoadMore set. The page-count cases, ShowCount of 0, 15, 16 and 31 giving 0, 1, 2 and 3 pages, are worth asserting directly, together with the setPullLoadOver versus setPullLoadEnable decision for pageindex 1 against each of them.

Net effect: requestOnSuccess reads as parse, append, publish time, show, stop indicators, count pages, decide on load-more, and requestOnFailure shrinks to two calls. Each rule now lives in one place with the comment that explains it.

@@ -159,6 +159,56 @@
 		requestServer(UrlType.getBrandContentListNew, params);
 	}
 
+	/**
+	 * The first response builds the adapter over the shared list; later pages only need a notify
+	 * because the adapter already sees the appended items.
+	 */
+	private void showList()
+	{
+		if(lv_brands.getAdapter() != null)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (adapter == null)
+		{
+			adapter = new BrandSellAdapter(getActivity(), list);
+		}
+		lv_brands.setAdapter(adapter);
+		lv_brands.setRefreshTime(DateUtil.getNowTime());
+	}
+
+	/**
+	 * Ends whichever pull is in progress. A successful refresh stamps the refresh time; a failed
+	 * load-more steps the index back, so a failed page 3 puts the index back to 2 and the next
+	 * pull asks for page 3 again.
+	 */
+	private void stopIndicators(boolean succeeded)
+	{
+		if (isRefresh) {
+			lv_brands.stopRefresh();
+			if (succeeded) {
+				lv_brands.setRefreshTime(DateUtil.getNowTime());
+			}
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			if (!succeeded) {
+				--pageindex;
+			}
+			lv_brands.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+
+	/**
+	 * 根据总数计算总页数，不足一页按一页计
+	 */
+	private int countPages(int showCount)
+	{
+		return showCount / pagesize + (showCount % pagesize > 0 ? 1 : 0);
+	}
+
 	@Override
 	protected void setOnClickListener() 
 	{}
@@ -177,16 +227,7 @@
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
 		closeProgressDialog_Frag();
 		// The failed page is asked for again by the next load-more.
-		if (isRefresh) {
-			lv_brands.stopRefresh();
-			isRefresh = false;
-		}
-		if (isLoadMore) {
-			// A failed page 3 puts the index back to 2, so the next pull asks for page 3 again.
-			--pageindex;
-			lv_brands.stopLoadMore();
-			isLoadMore = false;
-		}
+		stopIndicators(false);
 	}
 
 	@Override
@@ -195,63 +236,28 @@
 		// Any tag is read as a brand page; when "BrandList" yields null, nothing changes,
 		// including the refresh and load-more indicators.
 		brandInfo = JSONUtil.getObject(response, "BrandList", BrandInfo.class);
-		if(brandInfo != null)
-		{
-			list.addAll(brandInfo.getProductList());
-			if(list!=null)
-			{
-				if(list.size() > 0)
-				{
-					BrandInfo.Product product = list.get(0);
-					IApp.getInstance().isCancel = false;
-					IApp.getInstance().setCurrMinus(product.getCurrTime());
-				}
-				// The first response builds the adapter over the shared list; later pages only
-				// need a notify because the adapter already sees the appended items.
-				if(lv_brands.getAdapter() == null)
-				{
-					if (adapter == null)
-					{
-						adapter = new BrandSellAdapter(getActivity(), list);
-					}
-					lv_brands.setAdapter(adapter);
-					lv_brands.setRefreshTime(DateUtil.getNowTime());
-				}
-				else
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
-			else
-			{
-				lv_brands.setEmptyView(lv_empty);
-			}
-			if (isRefresh) {
-				lv_brands.stopRefresh();
-				lv_brands.setRefreshTime(DateUtil.getNowTime());
-				isRefresh=false;
-			}
-			if(isLoadMore)
-			{
-				lv_brands.stopLoadMore();
-				isLoadMore=false;
-			}
-			// 根据总数计算总页数，不足一页按一页计
-			totalPage = brandInfo.getShowCount()/pagesize;
-			int remainder=brandInfo.getShowCount()%pagesize;
-			if(remainder>0)
-			{
-				totalPage=totalPage+1;
-			}
-			// Because pages are one-based, reaching totalPage means the last page is loaded.
-			if(pageindex>=totalPage) 
-			{
-				lv_brands.setPullLoadOver();
-			}
-			else 
-			{
-				lv_brands.setPullLoadEnable(true);
-			}
+		if(brandInfo == null)
+		{
+			return;
+		}
+		list.addAll(brandInfo.getProductList());
+		if(list.size() > 0)
+		{
+			BrandInfo.Product product = list.get(0);
+			IApp.getInstance().isCancel = false;
+			IApp.getInstance().setCurrMinus(product.getCurrTime());
+		}
+		showList();
+		stopIndicators(true);
+		totalPage = countPages(brandInfo.getShowCount());
+		// Because pages are one-based, reaching totalPage means the last page is loaded.
+		if(pageindex>=totalPage) 
+		{
+			lv_brands.setPullLoadOver();
+		}
+		else 
+		{
+			lv_brands.setPullLoadEnable(true);
 		}
 	}
 
